The view that keeps nearby geozone ids current alternates between asking for a location and refreshing the ids, but the code hides this. The flag geoZoneRefreshIsRequired is true exactly when a location request is due, the opposite of what its name says, and it is combined with a negated back-navigation check. The row reading and the animation wiring are also buried inside other steps. Please simplify this so that the step due next, and what each step does, can be read directly. Behaviour must stay exactly as it is for resumes, refresh clicks and returns through back navigation.

The view has two steps, and the header comment already describes them as phases: launch a geolocation request, then read the stored position and save the ids of the geozones around it. The code does not carry that vocabulary. It keeps one boolean, geoZoneRefreshIsRequired, and refreshView decides from it which step to run. The behaviour looks right to me; the trouble is how hard it is to confirm that by reading.

The name is the worst part. When geoZoneRefreshIsRequired is true, refreshView starts the location request and does not refresh any geozones. When it is false, refreshView goes to the branch that calls refreshGeoZoneIds. The name therefore says the reverse of what the value selects, and the field needs a comment spelling out what true and false mean. Anyone who trusts the name and touches the condition is likely to swap the steps.

The condition adds a second twist. It reads geoZoneRefreshIsRequired && !comeFromHistory, so the back-navigation rule exists only as a negated term on the request branch. The actual rule is simpler: coming from back navigation always means the refresh step, otherwise whatever step is due runs. I want the code to state it in that form, because then the exception is one choice made before the branching and not part of the branching itself.

The smallest remedy is to rename the boolean, to something saying that a location request is due. That fixes the inversion, but the reader still has to translate false into the other step. Since there are exactly two named steps, a small private enum, RefreshPhase, with LOCATION_REQUEST and GEOZONE_REFRESH, says both sides outright. The field becomes nextPhase and starts at LOCATION_REQUEST, which corresponds to the present initial value of true. The field is private, so no other class can depend on its name or type.

I considered going further and giving each enum constant its own method to run. That would need the constants to receive the view and reach into its animation and helpers, which is more machinery than two steps deserve. A plain if on the selected phase, calling one method per step, is enough. For the same reason I do not introduce a separate state class; the alternation belongs to this view and is tiny.

Each branch currently does three things: it touches loadingAnimation, does its work, and records what comes next. I keep these three together by giving each step its own method, requestLocation and refreshCloseGeoZones. refreshView then only selects. The explanation of why the following resume takes the other step moves next to the assignment that causes it, and it talks about phases, since a comment about flipping a flag would no longer be true.

Order inside the steps matters and I preserve it. In the request step the animation starts, then the activity is launched, and only afterwards is the refresh marked as due. If launching throws, the state today stays at true, so a request remains due; with nextPhase still at LOCATION_REQUEST the outcome is the same. In the refresh step the animation is cancelled, the ids are refreshed, and only then does a request become due again. If the refresh throws, the refresh step is still the one that is due, as it is now.

The call to cameFromBack also needs care. Today it is evaluated on every refreshView call, before the flag is looked at, whichever value the flag has. Its name suggests a plain query, but it may well clear something in the application object when read, and I have not checked that. So I leave the comeFromHistory local where it is and derive the phase from it afterwards. Folding the call into a condition where it could be skipped would risk a change that nobody asked for.

Take an ordinary first resume: the flag is true and cameFromBack returns false. The present condition is true && !false, so the request is started and the flag becomes false. With the new code comeFromHistory is false, the phase is nextPhase, which is LOCATION_REQUEST, so requestLocation runs and nextPhase becomes GEOZONE_REFRESH. On the second resume, again with false from cameFromBack, the present code takes the else branch and sets the flag to true; the new code runs refreshCloseGeoZones and returns nextPhase to LOCATION_REQUEST.

Now take a return from back navigation while a request is due: the flag is true and cameFromBack returns true. Today true && !true is false, so the ids are refreshed and the flag is set to true, which it already was. With the new code the phase is GEOZONE_REFRESH regardless of nextPhase, the ids are refreshed, and nextPhase is set to LOCATION_REQUEST, its existing value. The remaining combination, a refresh due and a return from back navigation, leads to the refresh in both versions.

The lookup in retrieveAllGeoZoneIds has a milder form of the same problem. Its query chain is interrupted by an anonymous SqliteTemplate that reads the id column, so the end of the statement sits several lines below its start. The template captures nothing from the view or from the method's arguments, so it can be a static constant, GEOZONE_ID_TEMPLATE, and the chain ends in a single list call. I keep it as an anonymous class and not a lambda, because I would first have to check that SqliteTemplate is an interface with one method. The column name and the conversion to an array stay the same.

onClick mixes two concerns as well: wiring the blinking animation to the clicked view, and running the alternation. I move the first into playLoadingAnimation, keeping startAnimation before setAnimationListener and keeping both before refreshView. That sequence matters because the refresh step cancels the same animation instance, and the listener that clears the view has to be in place by then. The comment in onClick that refers to the flag has to speak of the phase that is due, and so does the header comment, which names geoZoneRefreshIsRequired directly.

Nothing changes for callers. SuggestionViewFactoryDecorator constructs the view with a context and a node, and SuggestionsTest finds it in the view hierarchy by its class; the constructor and the class are the same for both. The new enum, constant and methods are all private. The imports remain sufficient too, because the enum is nested and the template uses SQLiteQuery and Cursor, which the lookup already uses.

A test worth having would pin the alternation through onResume, since that is the public way in. Two resumes without back navigation should launch GeoLocationRequestActivity once and then refresh the ids, and a third should launch it again. A first resume with cameFromBack returning true should launch nothing, and the next ordinary resume should still launch the request. A click on the refresh action should advance the same sequence as a resume. These expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * A list view that keeps the set of nearby geozone ids up to date by alternating between two
  * phases. In the first phase it launches a geolocation request activity. In the next phase it
  * reads the stored map position, finds the geozones around it and saves their local ids in
- * preferences under "SUGGESTION_CLOSE_GEOZONE_IDS". The geoZoneRefreshIsRequired flag picks the
- * phase, and both resume events and the menu's refresh action drive it. Returning via back
+ * preferences under "SUGGESTION_CLOSE_GEOZONE_IDS". The nextPhase field remembers which phase is
+ * due, and both resume events and the menu's refresh action drive it. Returning via back
  * navigation skips the request and goes straight to the refresh.
  */
 package com.syrivel.suggestion.ui;
@@ -46,15 +46,39 @@
   private static final String FOREIGN_IDS_TOKEN = ":foreignids";
 
   /**
+   * Reads the local geozone id from a row of the foreign id lookup.
+   */
+  private static final SQLiteQuery.SqliteTemplate<String> GEOZONE_ID_TEMPLATE = new SQLiteQuery.SqliteTemplate<String>() {
+    @Override
+    public String execute(Cursor cursor) throws Exception {
+      return cursor.getString(cursor.getColumnIndex("id"));
+    }
+  };
+
+  /**
+   * The two steps that resume events and clicks on the refresh action alternate between.
+   */
+  private enum RefreshPhase {
+    /**
+     * Launch the geolocation request activity.
+     */
+    LOCATION_REQUEST,
+    /**
+     * Read the stored position and save the ids of the geozones around it.
+     */
+    GEOZONE_REFRESH
+  }
+
+  /**
    * One animation instance is shared by the resume path, which starts or cancels it, and by the
    * refresh action view, which plays it.
    */
   private final Animation loadingAnimation;
   /**
-   * True means the next refreshView call launches a location request; false means it reads the
-   * stored position. It starts true, so the first resume asks for a location.
+   * The phase that the next refreshView call runs, unless the user comes from back navigation. It
+   * starts with the location request, so the first resume asks for a location.
    */
-  private boolean geoZoneRefreshIsRequired = true;
+  private RefreshPhase nextPhase = RefreshPhase.LOCATION_REQUEST;
 
   public SuggestionResultView(Context context, XMLNode node) {
     super(context, node);
@@ -68,21 +92,22 @@
 
   // Alternates between requesting a new location and refreshing the nearby geozones once it is back.
   private void refreshView() {
-    // When the application reports a return from back navigation, the refresh branch runs even if
-    // a request was due, and the flag is set back to true.
+    // When the application reports a return from back navigation, the geozone refresh runs even if
+    // a request was due.
     boolean comeFromHistory = ((ATouchApplication) getContext().getApplicationContext()).cameFromBack();
-    if(geoZoneRefreshIsRequired && !comeFromHistory) {
-      loadingAnimation.start();
-      startGeolocationRequestActivity();
-      // Flipping here makes the resume that follows the request activity take the else branch. For
-      // example, resume 1 sends a request and sets the flag to false; resume 2 refreshes the ids
-      // and sets it to true.
-      geoZoneRefreshIsRequired = false;
+    RefreshPhase phase = comeFromHistory ? RefreshPhase.GEOZONE_REFRESH : nextPhase;
+    if(phase == RefreshPhase.LOCATION_REQUEST) {
+      requestLocation();
     } else {
-      loadingAnimation.cancel();
-      refreshGeoZoneIds();
-      geoZoneRefreshIsRequired = true;
+      refreshCloseGeoZones();
     }
+  }
+
+  // Runs the second phase. A location request becomes due again only once the ids are refreshed.
+  private void refreshCloseGeoZones() {
+    loadingAnimation.cancel();
+    refreshGeoZoneIds();
+    nextPhase = RefreshPhase.LOCATION_REQUEST;
   }
 
   private void refreshGeoZoneIds() {
@@ -103,14 +128,18 @@
   private String[] retrieveAllGeoZoneIds(String[] geoZoneForeignIds) {
     List<String> ids = SQLiteQueryFactory.buildShowDataQuery(getContext(), R.string.sql_select_geozone_ids_by_foreignids)
                                          .addStringArrayParam(FOREIGN_IDS_TOKEN, geoZoneForeignIds)
-                                         .list(new SQLiteQuery.SqliteTemplate<String>() {
-      @Override
-      public String execute(Cursor cursor) throws Exception {
-        return cursor.getString(cursor.getColumnIndex("id"));
-      }
-    });
+                                         .list(GEOZONE_ID_TEMPLATE);
     // If no row matches, the result is an empty array, not null.
     return ids.toArray(new String[ids.size()]);
+  }
+
+  // Runs the first phase. Marking the geozone refresh as due makes the resume that follows the
+  // request activity read the position. For example, resume 1 sends a request; resume 2 refreshes
+  // the ids and makes a request due again.
+  private void requestLocation() {
+    loadingAnimation.start();
+    startGeolocationRequestActivity();
+    nextPhase = RefreshPhase.GEOZONE_REFRESH;
   }
 
   private void startGeolocationRequestActivity() {
@@ -140,15 +169,20 @@
 
   @Override
   public void onClick(View v) {
-    v.startAnimation(loadingAnimation);
+    playLoadingAnimation(v);
+    // A click goes through the same alternation as a resume, so depending on the phase that is due
+    // it either requests a location or refreshes the ids.
+    refreshView();
+  }
+
+  // Plays the shared animation on the given view and clears it from the view when it ends.
+  private void playLoadingAnimation(View view) {
+    view.startAnimation(loadingAnimation);
     loadingAnimation.setAnimationListener(new SimpleAnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        v.clearAnimation();
+        view.clearAnimation();
       }
     });
-    // A click goes through the same alternation as a resume, so depending on the flag it either
-    // requests a location or refreshes the ids.
-    refreshView();
   }
 }
